The visibility manager only reacts to an actor's own visible flag. If an actor sits inside a panel and the panel is hidden, the actor disappears from the screen, but its flag stays true. No hidden event reaches the manager, so the receiving components keep their old state. An actor made visible inside a hidden container also counts as shown even though nobody can see it.

Callers should be able to opt in to a manager that judges actors by whether they are actually showing. Existing managers must behave exactly as they do now. The demonstration dialog should include a set that shows the difference.

Today the manager registers itself as a component listener on each actor through addListener. componentShown and componentHidden then forward the change to the inherited toggle as true or false. The test override answers with c.isVisible(), which is the component's own visible flag. That flag ignores ancestors. A label inside a panel keeps isVisible() true when the panel is hidden, and AWT sends COMPONENT_HIDDEN only to the component whose own flag changed. The panel gets the event and the label does not. From the manager's point of view, nothing happened.

So the gap is structural. The only signals this class listens to describe one component in isolation. Whether something is on screen depends on the whole chain of parents. Any layout that hides a group by hiding its container, such as a collapsible section or a card, leaves the receivers out of step.

There is a second, quieter case with the same cause. Suppose an actor is inside a hidden panel and someone calls setVisible(true) on the actor. componentShown fires and toggle(true) runs, so the receivers react as if the actor had appeared, yet the user still sees nothing.

AWT already reports the information I need through hierarchy events. When a component or one of its ancestors is shown or hidden while it is displayable, every descendant that has a hierarchy listener receives a HIERARCHY_CHANGED event with the SHOWING_CHANGED bit set. The event's source is that descendant. isShowing() answers the matching question of whether the component and all its parents are visible and it is displayable. So the feature is to add a hierarchy listener on actors and to evaluate actors with isShowing() instead of isVisible().

I do not want to change the meaning of existing managers. isShowing() is false for everything until the window is displayed, so a manager built with the current constructors would suddenly see every actor as hidden at addActor time. The set 1 to set 3 parts of the demonstration would start out differently. The feature therefore becomes opt-in through a new constructor taking the mode plus a flag. The flag is stored in a final field, and the two existing constructors set it to false.

A subclass could also do this on its own. But the listener wiring and the choice between component events and hierarchy events both belong to this class, so it is better kept here. I also add a small public query for the flag, so code holding a manager can tell which kind it has.

With the flag set, addListener also adds the hierarchy listener, and removeListener removes it. The base class probably calls removeListener from removeActor, as the existing comment says. A detached actor then stops feeding events on both channels. Without the flag, addListener and removeListener do exactly what they do now.

The test override needs care, because I cannot be sure the base class applies test only to actors. It may also read the current state of receiving components. So the showing check applies only when the flag is set and the component is in getActors(). Everything else still answers isVisible(), which matches apply still calling setVisible on receivers.

The test change matters for combined modes, not only for the event. When a panel holding two actors is hidden, the container first clears its own visible flag and then dispatches the hierarchy events. By the time the first actor's event arrives, both actors already report isShowing() false. If test kept returning isVisible(), an ANY-style evaluation would probably still find the second actor "visible" and keep the receiver on.

componentShown and componentHidden must be ignored when the flag is set. If they were not, the inside-a-hidden-panel case would still call toggle(true) from the component event. Hiding an actor directly while its parent shows would also reach toggle twice, once per channel. Hierarchy events already cover direct show and hide of the actor, because AWT dispatches SHOWING_CHANGED to the component itself when its own visibility flips while its parent is showing. So in that mode the component events return early, before the actor check.

The new hierarchyChanged skips any event without the SHOWING_CHANGED bit, such as a reparenting or a displayability change. It also skips events when the flag is off or the source is no longer an actor. Otherwise it calls toggle(e.getComponent().isShowing()).

Implementing HierarchyListener adds a public hierarchyChanged method to the class and a second interface to its declaration. That is the only caller-visible change besides the new constructor and query. Two imports from java.awt.event are needed. The header comment's description of event handling and its count of three managers both become wrong and need rewording.

Two examples. First, a manager with the flag has actors "actor 1, set 4" and "actor 2, set 4" inside a nested panel, and the panel is hidden. Both labels keep isVisible() true and isShowing() becomes false. Under the present lines neither label receives a component event, so there is no toggle and the set 4 receiver stays as it was. Under the new lines each label receives SHOWING_CHANGED, toggle(false) runs, and test returns false for both actors, so an any-mode manager hides the receiver. Second, with the panel still hidden, "actor 1, set 4" is hidden and shown again. componentShown fires, but the manager returns early, and showing never changes, so no toggle happens. Today the same sequence ends in toggle(true).

For the demonstration I add a fourth set after set 3 and keep the two-column grid aligned. The set 3 block leaves sixteen cells. A blank label and the "set 4" receiver take the next row. The nested panel with both actor labels and a "panel set 4" button that hides that panel take the row after. Another blank label and an "a 1 set 4" button for the first actor take the last row. The manager uses MODE_ANY | MODE_POSITIVE like set 1, so hiding one actor leaves the receiver alone and hiding the panel should hide it. The buttons start unselected like the existing ones, so the comment on TestActionListener about the first click still holds. The existing test that runs main with an empty argument array keeps working, since main's signature and the earlier sets are unchanged.

A test should pin down several things. A manager built with the flag adds a hierarchy listener to an actor and removes it on removal, and one built without it never adds one. With the flag, test returns isShowing() for actors and isVisible() for receivers. With the flag, a component event on an actor never reaches toggle. A hierarchy event without SHOWING_CHANGED is ignored. Where a real display is available, hiding the parent panel of all actors of an any-positive manager hides its receiver.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides a set of receiving components according to the visibility of a set of actor
- * components. Actors added through the inherited addActor get this object as a component listener.
+ * components. Actors added through the inherited addActor get this object as a component listener,
+ * and, when the manager tracks showing state, as a hierarchy listener as well. By default
  * componentShown and componentHidden turn each event into a call to the inherited toggle with true
  * or false, while the apply and test overrides supply visibility as the state the base class works
- * on. Resize and move events are ignored, and the main method builds a demonstration dialog with
- * three managers in different modes.
+ * on. A manager that tracks showing state instead counts an actor as visible only while it is
+ * actually on screen, so hiding an ancestor container hides the actor for the manager too. Resize
+ * and move events are ignored, and the main method builds a demonstration dialog with four
+ * managers in different modes.
  */
 package au.jalrara.app.ui;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,13 +28,17 @@
 /**
  * The Class ComponentVisibilityManager.
  */
-public class ComponentVisibilityManager extends ToggleDependencyManagerAdaptor implements ComponentListener {
+public class ComponentVisibilityManager extends ToggleDependencyManagerAdaptor implements ComponentListener, HierarchyListener {
+
+    /** Whether actors count as visible only while they are showing on screen. */
+    private final boolean trackShowing;
 
     /**
      * Instantiates a new component visibility manager.
      */
     protected ComponentVisibilityManager() {
         super();
+        trackShowing = false;
     }
 
     /**
@@ -37,7 +46,28 @@
      *
      * @param mode the mode
      */
-    protected   ComponentVisibilityManager(int mode) {super(mode);}
+    protected   ComponentVisibilityManager(int mode) {super(mode); trackShowing = false;}
+
+    /**
+     * Instantiates a new component visibility manager that optionally tracks showing state.
+     *
+     * @param mode the mode
+     * @param trackShowing true to count an actor as visible only while it is showing, so that
+     *        hiding one of its ancestors counts as hiding the actor
+     */
+    protected ComponentVisibilityManager(int mode, boolean trackShowing) {
+        super(mode);
+        this.trackShowing = trackShowing;
+    }
+
+    /**
+     * Tells whether this manager tracks showing state rather than the visible flag alone.
+     *
+     * @return true if actors count as visible only while showing
+     */
+    public boolean isTrackingShowing() {
+        return trackShowing;
+    }
 
     /* (non-Javadoc)
      * @see au.jalrara.app.ui.ComponentDependencyManagerAdapter#addListener(java.awt.Component)
@@ -47,6 +77,9 @@
         // Registering this listener is what ties an actor to the manager; removeActor in the base
         // class detaches it again through removeListener.
         c.addComponentListener(this);
+        // A manager that tracks showing state also needs hierarchy events, which report when an
+        // ancestor is shown or hidden.
+        if (trackShowing) c.addHierarchyListener(this);
     }
 
     /* (non-Javadoc)
@@ -55,6 +88,7 @@
     @Override
     protected void removeListener(Component c) {
         c.removeComponentListener(this);
+        if (trackShowing) c.removeHierarchyListener(this);
     }
 
     /* (non-Javadoc)
@@ -70,6 +104,9 @@
      */
     @Override
     protected boolean test(Component c) {
+        // Only actors are judged by showing state; receiving components keep the visible flag
+        // that apply sets on them.
+        if (trackShowing && getActors().contains(c)) return c.isShowing();
         return c.isVisible();
     }
 
@@ -78,6 +115,9 @@
      */
     public void componentShown(ComponentEvent e) {
         // Events from a component that is no longer in the actor list are dropped here.
+        // A manager that tracks showing state takes its cue from hierarchy events instead, since
+        // an actor made visible inside a hidden container becomes visible without showing.
+        if (trackShowing) return;
         if (!getActors().contains(e.getComponent()))return;
         // Shown events arrive only when visibility actually changes, so calling setVisible(true)
         // on an already visible actor does not get this far.
@@ -88,6 +128,8 @@
      * @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
      */
     public void componentHidden(ComponentEvent e) {
+        // Hiding an actor directly also changes its showing state, so hierarchy events cover it.
+        if (trackShowing) return;
         if (!getActors().contains(e.getComponent()))return;
         // Likewise, hiding an already hidden actor produces no event and no toggle(false).
         toggle(false);
@@ -102,6 +144,17 @@
      * @see java.awt.event.ComponentListener#componentMoved(java.awt.event.ComponentEvent)
      */
     public void componentMoved(ComponentEvent e) {}
+
+    /* (non-Javadoc)
+     * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        // Only changes in showing state matter; reparenting and displayability changes are ignored.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+        if (!trackShowing) return;
+        if (!getActors().contains(e.getComponent()))return;
+        toggle(e.getComponent().isShowing());
+    }
 
     /**
      * The main method.
@@ -175,6 +228,33 @@
         setone = new JToggleButton("a 2 set 3");
         p.add(setone);
         setone.addActionListener(new TestActionListener(l));
+
+        // Set 4 tracks showing state: its actors sit in a nested panel, and hiding that panel
+        // should hide the set 4 label even though both actor labels stay visible themselves.
+        ComponentVisibilityManager vms = new ComponentVisibilityManager(MODE_ANY | MODE_POSITIVE, true);
+        l = new JLabel(" ");
+        p.add(l);
+        l = new JLabel("set 4");
+        p.add(l);
+        vms.addReceipient(l);
+
+        final JPanel inner = new JPanel(new GridLayout(0,1));
+        l = new JLabel("actor 1, set 4");
+        inner.add(l);
+        vms.addActor(l);
+        Component actorOne = l;
+        l = new JLabel("actor 2, set 4");
+        inner.add(l);
+        vms.addActor(l);
+        p.add(inner);
+        setone = new JToggleButton("panel set 4");
+        p.add(setone);
+        setone.addActionListener(new TestActionListener(inner));
+        l = new JLabel(" ");
+        p.add(l);
+        setone = new JToggleButton("a 1 set 4");
+        p.add(setone);
+        setone.addActionListener(new TestActionListener(actorOne));
         d.pack();
         d.setVisible(true);
     }
